Cancelling the reference chooser does not discard the user's choice. Whatever is highlighted in the tree when the dialog closes, whether by OK, Cancel or the window's close button, becomes the selected reference. A portable default reference is also swapped for its resolved form just by opening the dialog. Cancelling should leave the original reference exactly as it was passed in.

Today the dialog copies the tree's selection out in a listener on the shell's SWT.Dispose event, and that listener calls updateSelectedPKs. Every way of closing the shell disposes it: OK, Cancel, Escape and the title-bar close button. So the listener cannot tell a confirmed choice from an abandoned one. In single-select mode pk is overwritten with rtf.getSelectedPK() in every case. In multi-select mode pks is filled in every case. There is a second leak in createDialogArea. When the original pk is a PortableESPK, it is resolved in place with resolveSoftRef and stored back into pk, which is only needed so the tree can find the entry. Even if nothing else happened, a cancelled dialog would hand back the resolved pk instead of the portable one the caller supplied. The calling attribute writes d.getSelectedPK() straight into its text field, so either leak can silently change a stored reference form.

Here is a concrete case in single-select mode. The original pk is a portable reference P that resolves to R, and the user clicks entry S and then presses Cancel. The present code returns S from getSelectedPK. Had the user not clicked anything, it would return R. With the new code both cancelled cases return P, and pressing OK with S highlighted returns S. In multi-select mode, cancelling after ticking two entries currently yields those two PKs. It will now leave getSelectedPKs returning null, as it does before the dialog closes.

The fix is to copy the selection only when the user confirms. The dialog already overrides createDialogArea and uses getShell, so FenlefenDialog is probably a JFace Dialog underneath, and overriding okPressed is the natural hook. I call updateSelectedPKs first, while the tree is still alive, and then super.okPressed() to set the OK return code and close. I considered keeping the dispose listener and checking getReturnCode() inside it. That depends on the return code being set before disposal and on the initial value, which starts as OK. It is more fragile than hooking the OK action directly. The dispose listener goes away entirely.

For the portable case, I resolve into a local treePK that is used only for rtf.setSelectedPK, and pk itself stays untouched. If resolution throws, treePK keeps the unresolved pk, so the tree receives exactly what it receives today and the error is still traced with the same message. Once the user presses OK, pk is replaced by the tree's selection as before, so a confirmed choice behaves as it does now.

The comment in getSelectedPKs says pks is null until the shell is disposed. That becomes false, so it must say null until OK is pressed, and null after a cancel. The comment in updateSelectedPKs about overwriting the original pk is still accurate. A test should cover four cases. First, a cancelled single-select dialog returns the exact original pk instance, including a portable one. Second, an OK'd single-select dialog returns the tree selection. Third, a cancelled multi-select dialog leaves getSelectedPKs null. Fourth, closing via the window's close button behaves like Cancel.

@@ -79,8 +79,8 @@
   
   public Collection<ESPK> getSelectedPKs()
   {
-    // In single-select mode this is always empty. In multi-select mode it is null until the dialog
-    // shell is disposed.
+    // In single-select mode this is always empty. In multi-select mode it is null until the user
+    // confirms the dialog with OK, and stays null if the dialog is cancelled.
     return multi ? pks : ESPKCollection.EMPTY_ESPK_COLLECTION;
   }
 
@@ -94,13 +94,15 @@
       rtf.addFilters(filterPKs);
     }
     
+    // The original pk is kept untouched so that a cancelled dialog hands it back unchanged.
+    ESPK treePK = pk;
     try
     {
         // a portable pk won't match the entries in the tree,
-        // so resolve it to the real pk
+        // so resolve it to the real pk for the tree only
         if (pk instanceof PortableESPK)
         {
-            pk = Manager.getInstance().resolveSoftRef(pk);
+            treePK = Manager.getInstance().resolveSoftRef(pk);
         }
     }
     catch (EntityStoreException ese)
@@ -109,19 +111,17 @@
         Trace.error("Couldn't resolve real pk for " + pk, ese);
     }
     
-    rtf.setSelectedPK(pk);
- 
-    // The selection is copied out when the shell is disposed. Until then, pk still holds the
-    // original value.
-    getShell().addListener(SWT.Dispose, new Listener() {
-    
-      public void handleEvent(Event arg0)
-      {
-        updateSelectedPKs();
-      }
-    });
+    rtf.setSelectedPK(treePK);
     
     return p;
+  }
+
+  protected void okPressed()
+  {
+    // The selection is copied out only when the user confirms. Cancelling or closing the
+    // shell leaves pk holding the original value.
+    updateSelectedPKs();
+    super.okPressed();
   }
   
   public void addFilters(Set<ESPK> filters) {
